The tag fact table layout is written out four times, once per value type, although only the current_value type differs. A column or width change has to be repeated by hand in each copy, and a missed one leaves the tables silently out of step. Which layout belongs to which measurement name is stated only in a comment, so code that holds a measurement name cannot ask for its layout. Please define the shared part once and make the pairing available to code, with a clear failure for an unknown measurement. The existing schema texts must stay exactly the same.

The four TABLE_*_SCHEMA constants describe the same table. Each one opens with a space and a parenthesis, lists time, entity_name, name, ts, cloud_ts and qs with the same types, then gives current_value, and closes with the same TAGS clause over entity_id and custom_property_id. The only thing that varies is the type after current_value: BINARY with a length, BOOL, BIGINT or DOUBLE.

The cost of that shows up when the layout changes. Suppose qs has to grow from BINARY(64) to BINARY(128). Today I edit the string fragment, then the boolean one, then the integer one, then the double one. If I forget the integer one, everything still compiles and three tables get the wider column while one does not. Nothing in these declarations would point at the omission, since each literal is complete and valid on its own.

The second gap is the pairing. The comment over the measurement names says that they match the four fragments, and that comment is the only link between MEASUREMENT_INT and TABLE_INT_SCHEMA in these declarations. Code that starts from a measurement name needs its own switch or its own four hand-written pairs, and putting the double fragment next to the integer name there would compile without complaint. The knowledge belongs beside the constants.

For the duplication I want two private pieces: TABLE_SCHEMA_HEAD, which runs from the opening parenthesis to the current_value column name with its trailing space, and TABLE_SCHEMA_TAIL, which holds the closing parenthesis and the TAGS clause. Each public fragment then becomes head, value type, tail. Splitting right at the value type means that what remains in each public declaration is exactly the thing that distinguishes it.

I considered a small helper method that takes the value type and returns the whole fragment. It reads well, but it would turn the four public strings into values computed at class initialisation. At present they are constant expressions, which the Java compiler copies into calling classes and which are legal in places such as annotation values and case labels. Concatenating literals with final String and int constants keeps that property, so plain concatenation is the safer choice for a class of shared constants.

Keeping the constants inlined has a consequence worth remembering: a module compiled against this class holds its own copy of the text until it is rebuilt. That is already true today. It is also one more reason to keep the text identical, because a stale module and a fresh one then still agree on the table layout.

The order of declaration matters too. A static field initialiser may not refer by simple name to a field declared further down, so the head and tail have to stand before the string fragment. TDENGINE_STRING_MAX_LENGTH already precedes it. In the string fragment the int is joined to a String on its left, so it is rendered as decimal digits and never added arithmetically.

Taking the string fragment as an example, the present expression gives " (time TIMESTAMP,entity_name BINARY(64),name BINARY(64),ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value BINARY(40960)) TAGS (entity_id BINARY(64), custom_property_id BINARY(128))". With the shared pieces, the head ends in "current_value ", then comes "BINARY(40960)", then the tail starts with ") TAGS". The result is the same character for character, including the leading space and the absence of spaces after the column commas. The boolean one likewise still reads "current_value BOOL) TAGS" at the join.

For the pairing I want an unmodifiable map, TABLE_SCHEMAS, from measurement name to fragment, built once in a static block after the last fragment. A LinkedHashMap keeps the order string, boolean, integer, double, so code that walks all the tables does so in a predictable sequence. Making it unmodifiable matters because it is a public static: one stray put would otherwise alter the layout for the whole process.

On top of the map I add tableSchemaOf, which takes a measurement name and returns its fragment. The map alone would answer the question, but its get returns null for a name that it does not know, and these fragments are meant to be appended straight after a table name. Joining null to a String gives the text "null", so a misspelt measurement would travel on into a statement and probably fail much later with a syntax error from the database. The method throws IllegalArgumentException carrying the name instead.

With example inputs, "device_tag_value_int" returns the fragment whose value column is BIGINT, the same text as TABLE_INT_SCHEMA. "device_tag_value_float" throws with the message "No tag table schema for measurement: device_tag_value_float". A null argument takes the same path, since a LinkedHashMap accepts a null key on lookup and finds nothing, so it needs no special branch. Today the first question has only the comment as its answer, and the second has none.

I could have gone further and replaced the four names and four fragments with an enum that carries both. That would be tidier in isolation, but the String constants are public and the code that writes and queries these tables probably uses them directly, which I would have to check before changing any of it. Startup and StoreConfig rely on other members of this class, such as DEPLOYMENT and the model names, and none of those need to move. Adding beside the existing constants leaves every caller compiling as it does now.

The comments need some care. The one over the measurement names should point to the map, because that is where a fifth measurement has to be registered, and the class description should mention the shared parts and the lookup. The remarks on the integer and double fragments are about the value type only, so they stay true as they stand. The string fragment gets its own short remark, now that the shared head and tail sit between it and the old heading.

A test should pin the four fragments against full literal strings written out in the test, not assembled from the same pieces, because the promise here is that the text does not change. It should then check that each of the four measurement names returns its own fragment, that the map holds exactly those four keys in order and rejects a put, and that an unknown name and null both raise IllegalArgumentException. Because initialising the class also reads the archive directory through ConfigUtils, such a test probably needs that configuration class on its path, which still has to be checked.

@@ -4,18 +4,24 @@
  * are compile-time constants. DEPLOYMENT is a mutable static that Startup.startUp assigns from the
  * engine run mode, so it is null until that call. The expire-archive work directory is read from
  * configuration once, when the class is initialised, and defaults to /tmp/expireArchive.
+ * The four table schema fragments are assembled from one shared column list and one shared TAGS
+ * clause; TABLE_SCHEMAS and tableSchemaOf give the fragment that belongs to a measurement name.
  */
 package com.lanrilor.iiot.apps.storemanagement.common;
 
 import com.lanrilor.snest.engine.utils.ConfigUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreConstant {
 
     /**
-     * These four measurement names match the four TABLE_*_SCHEMA fragments below, whose
-     * current_value columns are BINARY, BOOL, BIGINT and DOUBLE.
+     * Each of these four measurement names has its own TABLE_*_SCHEMA fragment below; in this
+     * order their current_value columns are BINARY, BOOL, BIGINT and DOUBLE. TABLE_SCHEMAS holds
+     * the pairing, so a new measurement also needs an entry there.
      */
     public static final String MEASUREMENT_STRING = "device_tag_value_string";
     public static final String MEASUREMENT_BOOLEAN = "device_tag_value_boolean";
@@ -27,62 +33,60 @@
 
     /**
      * tag事实表公共SCHEMA Start
+     * This opening part is shared by all four tables. It ends with the current_value column name
+     * and a space, so only the value type and TABLE_SCHEMA_TAIL have to follow.
      **/
-    public static final String TABLE_STRING_SCHEMA = " (" +
-                                                     "time TIMESTAMP," +
-                                                     "entity_name BINARY(64)," +
-                                                     "name BINARY(64)," +
-                                                     "ts BIGINT," +
-                                                     "cloud_ts BIGINT," +
-                                                     "qs BINARY(64)," +
+    private static final String TABLE_SCHEMA_HEAD = " (" +
+                                                    "time TIMESTAMP," +
+                                                    "entity_name BINARY(64)," +
+                                                    "name BINARY(64)," +
+                                                    "ts BIGINT," +
+                                                    "cloud_ts BIGINT," +
+                                                    "qs BINARY(64)," +
+                                                    "current_value ";
 
-                                                     "current_value BINARY(" + TDENGINE_STRING_MAX_LENGTH + ")" +
-                                                     ") TAGS (entity_id BINARY(64), custom_property_id BINARY(128))";
+    /**
+     * This closing part, also shared by all four tables, ends the column list and adds the tags.
+     */
+    private static final String TABLE_SCHEMA_TAIL = ") TAGS (entity_id BINARY(64), custom_property_id BINARY(128))";
+
+    /**
+     * Here current_value is BINARY, the only value type that needs a length.
+     */
+    public static final String TABLE_STRING_SCHEMA = TABLE_SCHEMA_HEAD + "BINARY(" + TDENGINE_STRING_MAX_LENGTH + ")" + TABLE_SCHEMA_TAIL;
     /**
      * This fragment has the same columns and TAGS clause as the string schema; only current_value
      * differs, here BOOL. Each fragment begins with a space and an opening parenthesis, so it can
      * be appended straight after a table name. In TDengine syntax the TAGS clause declares tag
      * columns, entity_id and custom_property_id, that are held per subtable rather than per row.
      */
-    public static final String TABLE_BOOLEAN_SCHEMA = " (" +
-                                                      "time TIMESTAMP," +
-                                                      "entity_name BINARY(64)," +
-                                                      "name BINARY(64)," +
-                                                      "ts BIGINT," +
-                                                      "cloud_ts BIGINT," +
-                                                      "qs BINARY(64)," +
-
-                                                      "current_value BOOL" +
-                                                      ") TAGS (entity_id BINARY(64), custom_property_id BINARY(128))";
+    public static final String TABLE_BOOLEAN_SCHEMA = TABLE_SCHEMA_HEAD + "BOOL" + TABLE_SCHEMA_TAIL;
 
     /**
      * Here current_value is BIGINT, so integer values are stored as 64-bit signed numbers.
      */
-    public static final String TABLE_INT_SCHEMA = " (" +
-                                                  "time TIMESTAMP," +
-                                                  "entity_name BINARY(64)," +
-                                                  "name BINARY(64)," +
-                                                  "ts BIGINT," +
-                                                  "cloud_ts BIGINT," +
-                                                  "qs BINARY(64)," +
-
-                                                  "current_value BIGINT" +
-                                                  ") TAGS (entity_id BINARY(64), custom_property_id BINARY(128))";
+    public static final String TABLE_INT_SCHEMA = TABLE_SCHEMA_HEAD + "BIGINT" + TABLE_SCHEMA_TAIL;
 
     /**
      * Here current_value is DOUBLE. TDENGINE_STRING_MAX_LENGTH, which is 40 * 1024 = 40960, sizes
      * only the string schema's current_value.
      */
-    public static final String TABLE_DOUBLE_SCHEMA = " (" +
-                                                     "time TIMESTAMP," +
-                                                     "entity_name BINARY(64)," +
-                                                     "name BINARY(64)," +
-                                                     "ts BIGINT," +
-                                                     "cloud_ts BIGINT," +
-                                                     "qs BINARY(64)," +
+    public static final String TABLE_DOUBLE_SCHEMA = TABLE_SCHEMA_HEAD + "DOUBLE" + TABLE_SCHEMA_TAIL;
 
-                                                     "current_value DOUBLE" +
-                                                     ") TAGS (entity_id BINARY(64), custom_property_id BINARY(128))";
+    /**
+     * This map pairs each measurement name with its schema fragment. It is unmodifiable and
+     * iterates in the order string, boolean, int, double.
+     */
+    public static final Map<String, String> TABLE_SCHEMAS;
+
+    static {
+        Map<String, String> schemas = new LinkedHashMap<>();
+        schemas.put(MEASUREMENT_STRING, TABLE_STRING_SCHEMA);
+        schemas.put(MEASUREMENT_BOOLEAN, TABLE_BOOLEAN_SCHEMA);
+        schemas.put(MEASUREMENT_INT, TABLE_INT_SCHEMA);
+        schemas.put(MEASUREMENT_DOUBLE, TABLE_DOUBLE_SCHEMA);
+        TABLE_SCHEMAS = Collections.unmodifiableMap(schemas);
+    }
 
     /**
      * 部署模式
@@ -157,4 +161,19 @@
         public static final String COLD_TAG_VALUE_EXPIRE_ARCHIVE_TASK = "iiot:store_management:cold_tag_value_expire_archive_task";
     }
 
+    /**
+     * Returns the schema fragment of a measurement, ready to be appended after its table name.
+     *
+     * @param measurement one of the four measurement names above
+     * @return the schema fragment that TABLE_SCHEMAS holds for it
+     * @throws IllegalArgumentException if the measurement has no schema fragment
+     */
+    public static String tableSchemaOf(String measurement) {
+        String schema = TABLE_SCHEMAS.get(measurement);
+        if (schema == null) {
+            throw new IllegalArgumentException("No tag table schema for measurement: " + measurement);
+        }
+        return schema;
+    }
+
 }
